The topN tests pin each source form (list, runner, supplier, consumer) down with its own small hand-traced example. Nothing checks that the forms agree on the same data, or that a filter works outside the list form. No case has fewer elements than N. Concurrency is covered by one staged two-thread interleaving, not by many threads offering at once. I want tests showing that every form gives the same largest-first result on one larger data set, that short inputs come back whole, and that many threads offering together match the sequential answer.

The topN tests are careful but narrow. topNRunsFromTheLargestDown uses the six-element DATA list, plus two small lists for nulls and comparator ties. The runner form runs once, on DATA, with no filter. The supplier form runs once, on a five-element iterator, with no filter. The consumer form runs only inside concurrentTopNChecksAndReplacesTheHeadInOneStep, where the comparator is rigged with latches to force one interleaving of 100 and 99 against the head 1. Each case is traced by hand in its comment, so it is readable. But no two forms are ever given the same input with the same filter, so a form that skips the filter or handles the last replacement differently would not show up.

Two other gaps stand out. No case has fewer elements than N, so nothing checks that a short input comes back whole and in largest-first order rather than padded, cut or unsorted. And the concurrency test proves only that the check against the head and its replacement happen as one step for that single staged race. It does not show that many threads offering freely end with the right N elements.

I want one larger data set with a single right answer, whatever the order of arrival. Duplicates would muddy that. The file already documents that an element equal to the current Nth is dropped. Each arriving duplicate is judged against whatever smallest element is kept at that moment, so a duplicate list is harder to reason about under threads. I therefore build SHUFFLED from the distinct values 1 to 400 and shuffle them with a seeded Random. The order is fixed and repeatable but far from sorted, so replacements happen all through the run, not just at the end. The list is wrapped unmodifiable because it is shared by several tests and handed to worker threads.

For the expected value I do not want another hand trace. An expectedTop helper filters, sorts in reverse natural order and keeps the first n, all with plain streams. With distinct values, that is exactly what the replace-the-smallest rule must produce, so the helper is an independent oracle and not a copy of the logic under test. To keep the oracle itself honest, the agreement test first asserts its output literally. With the even filter and n of 10 it must be 400, 398, 396, 394, 392, 390, 388, 386, 384, 382. If the helper or the shuffle ever went wrong, that line fails before the ToList calls are judged.

The agreement test then feeds that data to all four forms with the same filter, e -> e % 2 == 0, and Integer::compareTo. The list form takes SHUFFLED directly. The runner form takes Runner.runnable(SHUFFLED) with the same trailing true that the existing runner call passes. The supplier form stops at its first null, so I copy SHUFFLED into an ArrayList, append a null and read it through it::next, as topNFromSupplierStopsAtTheFirstNull already does. The consumer form gets a lambda that forwards every element of SHUFFLED to the consumer on the calling thread, with the same trailing true as the two-thread test. All four must equal the ten evens above.

I write the filter as a fresh lambda at each call instead of sharing a Predicate variable. The existing calls pass either null or an inline lambda, and I do not want the test to depend on the exact declared type of topN's filter parameter. The expectedTop helper is mine, so it can take a java.util.function.Predicate.

For short inputs I add two small cases next to the ones they resemble. In topNRunsFromTheLargestDown, Arrays.asList(2, 7, 5) with N of 5 must give 7, 5, 2: every element fills the set, nothing is ever compared against a full set, and the result is still ordered largest first. In the supplier test, an iterator over 3 and null with N of 2 must give just 3, because reading stops at the null before the set is full. Both stay within behaviour the file already states: largest first, and the supplier ends at the first null. I leave out an empty-input case. The file pins an empty result to Collections.emptyList() only for the collectors, and I do not want to assume the same for topN.

The stress test is the part that really extends coverage. The consumer form already lets the source offer from several threads, as the two-thread test shows by starting one Thread and calling accept on the main one. I cut SHUFFLED into eight slices of 50, an exact split of 400. Each slice goes to its own thread, which waits on a shared start latch and then forwards its slice to the consumer. The latch is released only after all eight threads are started, so they offer as close to simultaneously as plain threads allow. The source lambda joins every worker before it returns, so topN sees the source finish only after every offer is made.

I reuse the existing await helper for the start gate. Its 500 ms bound means that if the latch somehow never opened, a worker would go ahead anyway, and the test would end in a wrong or right result instead of a hang. That is the same trade the file's comment on await describes. InterruptedException from join is wrapped in IllegalStateException, as the two-thread test does.

The expected result is expectedTop(SHUFFLED, 10, e -> true), which is 400 down to 391. Because the values are distinct, every correct interleaving must end with exactly those ten, in that order. If the check against the smallest element and its replacement were not atomic, two threads could both evict the same head. One of the ten largest would then be lost, or a smaller value would survive, and the list would differ. If the collection behind it were not safe for concurrent use, elements could go missing or the final ordering could break. Either way the assertion catches it.

This does not replace the staged two-thread test. That test forces one specific bad interleaving every time, and this one cannot guarantee any particular interleaving. The stress test is a broader net, and the staged test is the precise probe. Keeping both also documents the intent: the staged test says what the atomic step is, and the stress test says what it buys.

I considered using the existing fixed thread pool pattern from the collect test instead of raw threads. The consumer form, though, expects the source to call accept and return when done, and the two-thread test already uses raw Thread plus join for that reason. Following it keeps the style uniform and avoids pulling executor shutdown into a test about topN.

The supporting changes are small. I need imports for Comparator, Random, Predicate and Collectors, each inserted in alphabetical order among the existing imports. I need the SHUFFLED constant placed next to DATA, and the shuffled builder plus the expectedTop helper placed at the end of the class. The header comment says the tests check that two threads cannot both replace the same smallest element. It stays true, but I extend it to say that the forms are now compared against each other and against many threads. No existing assertion is loosened, and every existing case keeps its data and its expected values.

@@ -4,7 +4,9 @@
  * streams are expected to yield the shared Collections.emptyList() instance unless a mutable type
  * is asked for. The topN tests pin down the largest-first order and how nulls, filtered elements
  * and ties against the current Nth are treated. They also check that two threads offering at once
- * cannot both replace the same smallest element.
+ * cannot both replace the same smallest element. Every source form is also run on one shuffled
+ * list of distinct values and must match the plain sorted answer, including when many threads
+ * offer at once.
  */
 package shz.core;
 
@@ -16,17 +18,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +44,12 @@
      * the smallest element then kept.
      */
     private static final List<Integer> DATA = Arrays.asList(5, 1, 9, 3, 9, 7);
+
+    /**
+     * Distinct values 1..400 in a fixed shuffled order, so that every source form and every
+     * interleaving of threads has a single right answer.
+     */
+    private static final List<Integer> SHUFFLED = shuffled(400);
 
     @Test
     void buildAndCollect() {
@@ -74,6 +86,24 @@
         // By first letter: b1 and a1 fill the set, b2 replaces a1, and b3 ties the smallest b1, so
         // it is dropped.
         assertEquals(Arrays.asList("b2", "b1"), ToList.topN(keys, 2, null, (x, y) -> x.charAt(0) - y.charAt(0)));
+        // Fewer elements than N: all of them come back, still largest first.
+        assertEquals(Arrays.asList(7, 5, 2), ToList.topN(Arrays.asList(2, 7, 5), 5, null, Integer::compareTo));
+    }
+
+    @Test
+    void topNGivesTheSameResultFromEverySourceForm() {
+        List<Integer> expected = expectedTop(SHUFFLED, 10, e -> e % 2 == 0);
+        // The oracle itself is pinned first, so a wrong helper cannot hide a wrong topN.
+        assertEquals(Arrays.asList(400, 398, 396, 394, 392, 390, 388, 386, 384, 382), expected);
+        assertEquals(expected, ToList.topN(SHUFFLED, 10, e -> e % 2 == 0, Integer::compareTo));
+        assertEquals(expected, ToList.topN(Runner.runnable(SHUFFLED), 10, e -> e % 2 == 0, Integer::compareTo, true));
+        // The supplier form reads until the first null, so the copy ends with one.
+        List<Integer> terminated = new ArrayList<>(SHUFFLED);
+        terminated.add(null);
+        Iterator<Integer> it = terminated.iterator();
+        assertEquals(expected, ToList.topN(it::next, 10, e -> e % 2 == 0, Integer::compareTo));
+        assertEquals(expected, ToList.topN((Consumer<Integer> consumer) -> SHUFFLED.forEach(consumer), 10, e -> e % 2 == 0,
+                Integer::compareTo, true));
     }
 
     private static void await(CountDownLatch latch) {
@@ -119,11 +149,44 @@
     }
 
     @Test
+    void concurrentTopNFromManyThreadsMatchesTheSequentialResult() {
+        int threads = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        // Each thread offers its own slice of 50 once all of them are started, so offers overlap
+        // freely instead of following one staged interleaving.
+        List<Integer> top = ToList.topN((Consumer<Integer> consumer) -> {
+            List<Thread> workers = new ArrayList<>(threads);
+            int slice = SHUFFLED.size() / threads;
+            for (int t = 0; t < threads; t++) {
+                List<Integer> part = SHUFFLED.subList(t * slice, (t + 1) * slice);
+                Thread worker = new Thread(() -> {
+                    await(start);
+                    part.forEach(consumer);
+                });
+                workers.add(worker);
+                worker.start();
+            }
+            start.countDown();
+            for (Thread worker : workers) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }, 10, null, Integer::compareTo, true);
+        // With distinct values every correct interleaving ends with 400 down to 391.
+        assertEquals(expectedTop(SHUFFLED, 10, e -> true), top);
+    }
+
+    @Test
     void topNFromSupplierStopsAtTheFirstNull() {
         Iterator<Integer> it = Arrays.asList(2, 8, 4, null, 100).iterator();
         // Reading stops at the null: 2 and 8 fill N=2, 4 replaces 2, and 100 is never read.
         assertEquals(Arrays.asList(8, 4), ToList.topN(it::next, 2, null, Integer::compareTo));
         assertEquals(Integer.valueOf(100), it.next());
+        // A null before N elements are read ends the input early; what was read still comes back.
+        assertEquals(Arrays.asList(3), ToList.topN(Arrays.asList(3, null).iterator()::next, 2, null, Integer::compareTo));
     }
 
     @Test
@@ -161,4 +224,15 @@
             executor.shutdownNow();
         }
     }
+
+    private static List<Integer> shuffled(int size) {
+        List<Integer> values = new ArrayList<>(size);
+        for (int i = 1; i <= size; i++) values.add(i);
+        Collections.shuffle(values, new Random(42));
+        return Collections.unmodifiableList(values);
+    }
+
+    private static List<Integer> expectedTop(List<Integer> values, int n, Predicate<Integer> filter) {
+        return values.stream().filter(filter).sorted(Comparator.reverseOrder()).limit(n).collect(Collectors.toList());
+    }
 }
